The import test for the My tab proves less than it seems to. The only device it expects after the import is already in the home beforehand, under the same name. An import that merely dropped the other devices, without reading anything from the chosen file, would therefore pass. Nor does anything check that the home is left alone while the confirm dialog is open, or after it is dismissed. Please cover both, including a backup with several devices. Import overwrites a user's home, so these mistakes would cost real data. Keep every existing check.

The import test seeds "Hall", shares the home, copies the exported file, adds "Added later" and then imports the copy. At the end it asks for a list of size one whose only entry is named "Hall". That reads like a full round trip, but "Hall" never leaves the home. It is there before the export, before the import and after it.

So I work through what a faulty import could do and still pass. Suppose it takes the file only as a list of devices to keep and deletes the rest. The home goes from "Hall" and "Added later" to "Hall", the size is 1, the name matches, and the test is green. No stored value has been read back from the file into the home. The toast check does not help either, since such an import would presumably announce success just the same.

The second gap is the confirm dialog. The test supplies the picker's result, idles the looper and goes straight on to click `alert_ok`. Nothing looks at the device list between those two steps. If the import ran as soon as the file was chosen and the dialog were only decoration, the final state would be the same and nobody would notice. The comment there says the import waits for the dialog, yet no assertion holds it to that.

For the first gap I need the file and the home to disagree about something the file should win. Removing a device from the home before the import would do it, but the test has no removal call at hand and I do not want to guess at one. Renaming a device object in the list would depend on whether the list hands out live objects. Changing the received copy is simpler. It is plain text, and the test already asserts that the export contains the quoted name, so swapping `"Hall"` for `"Study"` uses only the standard library and a fact already pinned down.

With that, the same faulty import gives itself away. The home holds "Hall", "Porch" and "Stairs", and the file says "Study", "Porch" and "Stairs". An import that keeps what it has leaves "Hall" in place, and the comparison with "Porch", "Stairs", "Study" fails. An import that reads the file yields exactly those three. It also catches an import that reads the app's own export instead of the chosen file, because the existing comment says the app rewrites that export before an import, and a rewritten export would still say "Hall".

Three devices rather than one matter for another reason. With a single device in the file, an import that stops after the first entry looks perfect. With three, it leaves a list that is too short. The same comparison also catches duplicates, as long as I compare lists and not sets, so I collect the names into a list.

I do not know that the device list keeps the order of the file, and the screen's behaviour should not be judged on that here. So the names are sorted before they are compared. The helper that does this walks `getDBDeviceList()` and reads `getDeviceName()`, both of which the present assertions already use. Sorted, the expected values are "Porch", "Stairs", "Study" in one case and "Added later", "Hall" in the other.

For the second gap, a separate test stops at the dialog. It shares "Hall", adds "Added later", chooses the file, and then expects both names still to be there. It then dismisses the dialog, idles the looper and expects the same two names again. Had the import run on choosing the file, the list would be just "Hall" and the first comparison would fail. Had it run on dismissal, the second would. I use the platform's own `dismiss()` because the only button id this test knows is `alert_ok`, and inventing a cancel id would be a guess.

Three tests now need the same long walk through Share, the picker and the dialog. Copying it twice would bury the few lines that differ, so I split the existing sequence at its natural joints: one step shares the home and leaves the copy, one answers the picker with it, one accepts the dialog and checks the toast. The permissions are still granted near the start of the sharing step, after the seeding, as they are today. The copy's location gets a small method of its own, since sharing writes it, the picker returns it and the renaming test rewrites it.

No check may get lost in that move. The export check for a quoted "Hall" becomes a check for every seeded name, so it still runs for "Hall" and covers "Porch" and "Stairs" as well. The check that the picker is a GET_CONTENT request stays in the picker step and so applies to all three import tests. The toast comparison against `key_1192` moves into the accepting step, so it also covers the three-device import. The size and "Hall" assertions stay in the original test, word for word.

Seeding by position also has to avoid clashes. The sharing step numbers devices from 1, so one name takes number 1, and "Added later" keeps number 2 as before. The three-device test takes 1 to 3 and adds nothing afterwards. "Added later" stays out of that one on purpose, since the original test already shows that a device absent from the file disappears.

One thing I take on trust is that each test starts from an empty home. The opening comment says the @Before load runs before any seeding, and the original test's size check already relies on no devices being left over, so the exact name lists probably rest on nothing new. I would still run the class as a whole rather than each test alone, because a leftover device would show up there as an extra name.

The opening comment speaks of "both tests" and describes "the second test", which stops being true with four. I reword it to say what the import tests share and where they part: accepted, the home holds exactly what the file lists; not accepted, it stays as it was. Production code is untouched, so if one of the new tests fails, that points to a real fault in the import and not something to soften in the assertion.

@@ -1,10 +1,11 @@
 /*
- * Both tests open MainActivity, switch to the My tab and run the looper for 500 ms. The first test
+ * Every test opens MainActivity, switches to the My tab and runs the looper for 500 ms. One test
  * checks the device count text. It then checks that the heartbeat item flips the app flag and the
- * stored setting together. The second test exports the home through Share and keeps a copy of the
- * file. It adds a device, then imports the copy through Input, with the file picker's result
- * supplied by the test and the confirm dialog accepted. After the import only the exported device
- * must remain. The @Before load runs before any seeding in both tests.
+ * stored setting together. The others export the home through Share, keep a copy of the file and
+ * choose that copy through Input, with the file picker's result supplied by the test. Once the
+ * confirm dialog is accepted, the home must hold exactly the devices of the chosen file, named as
+ * the file names them. Until then, or if the dialog is dismissed, the home must stay as it was.
+ * The @Before load runs before any seeding in every test.
  */
 package com.dradafen.radar.fragment;
 
@@ -41,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The My tab shows how many devices the home has, and its heartbeat switch stores the new setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,21 @@
         DeviceDataManager.getInstance().addDevice(d);
     }
 
+    /** The names of all devices in the home, sorted, so a test does not depend on their order. */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceModel d : DeviceDataManager.getInstance().getDBDeviceList()) {
+            names.add(d.getDeviceName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Where the copy of the export lies that the tests choose in the file picker. */
+    private static File receivedFile(MainActivity main) {
+        return new File(main.getCacheDir(), "received.json");
+    }
+
     private static MainActivity openMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the My radio button switches the tab. The 500 ms of looper time lets the tab's
@@ -95,10 +115,11 @@
         assertEquals(!before, SPUtil.getSetting(App.APP_DEVICE_HEART_BEAT, before));
     }
 
-    /** Share writes the home to a JSON file (path shown); Input reads a chosen file back after the user confirms. */
-    @Test
-    public void exportsHomeAndImportsChosenFile() throws Exception {
-        addDevice(1, "Hall");
+    /** Seeds one device per name, shares the home and leaves a copy of the export in receivedFile. */
+    private static MainActivity shareHome(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            addDevice(i + 1, names[i]);
+        }
         // the user allows what Share asks for
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -108,29 +129,75 @@
         // Share puts the path of the file it wrote into tv_path, and the test reads the export
         // back from there.
         File exported = new File(((TextView) main.findViewById(R.id.tv_path)).getText().toString());
-        assertTrue(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("\"Hall\""));
+        String json = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        for (String name : names) {
+            assertTrue(json.contains("\"" + name + "\""));
+        }
         // the copy the user sent elsewhere (the app rewrites its own export file before an import)
-        File file = new File(main.getCacheDir(), "received.json");
-        Files.copy(exported.toPath(), file.toPath());
-
-        // This device is added after the export, so it is not in the backup. Its absence after the
-        // import shows the import replaced the device list rather than merging into it.
-        addDevice(2, "Added later");
+        Files.copy(exported.toPath(), receivedFile(main).toPath());
+        return main;
+    }
+
+    /** Taps Input and answers its file picker with receivedFile; the confirm dialog is left open. */
+    private static void pickReceivedFile(MainActivity main) {
         main.findViewById(R.id.si_input).performClick();
         // Input starts a picker for a result. The test checks it is a GET_CONTENT request and
         // answers it with the copied file's Uri.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receivedFile(main))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the confirm dialog and checks that the app reports the import. */
+    private static void confirmImport(MainActivity main) {
         // The import waits for the confirm dialog, so its OK button is clicked before the results
         // are read.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(main.getString(R.string.key_1192), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Share writes the home to a JSON file (path shown); Input reads a chosen file back after the user confirms. */
+    @Test
+    public void exportsHomeAndImportsChosenFile() throws Exception {
+        MainActivity main = shareHome("Hall");
+        // This device is added after the export, so it is not in the backup. Its absence after the
+        // import shows the import replaced the device list rather than merging into it.
+        addDevice(2, "Added later");
+        pickReceivedFile(main);
+        confirmImport(main);
+
         // Exactly one device must remain, and it must be "Hall" from the backup.
         assertEquals(1, DeviceDataManager.getInstance().getDBDeviceList().size());
         assertEquals("Hall", DeviceDataManager.getInstance().getDBDeviceList().get(0).getDeviceName());
     }
+
+    /** Every device of the chosen file arrives, with the name the file gives it. */
+    @Test
+    public void importsAllDevicesAsNamedInChosenFile() throws Exception {
+        MainActivity main = shareHome("Hall", "Porch", "Stairs");
+        // Only the file knows the name "Study", so it can reach the home through the import alone.
+        File file = receivedFile(main);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), json.replace("\"Hall\"", "\"Study\"").getBytes(StandardCharsets.UTF_8));
+        pickReceivedFile(main);
+        confirmImport(main);
+
+        assertEquals(Arrays.asList("Porch", "Stairs", "Study"), deviceNames());
+    }
+
+    /** Choosing a file changes nothing by itself, and neither does dismissing the confirm dialog. */
+    @Test
+    public void keepsHomeWhenImportIsNotConfirmed() throws Exception {
+        MainActivity main = shareHome("Hall");
+        addDevice(2, "Added later");
+        pickReceivedFile(main);
+        assertEquals(Arrays.asList("Added later", "Hall"), deviceNames());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Added later", "Hall"), deviceNames());
+    }
 }
